Sharing a quote fails badly when the device has no suitable app. Tapping the SMS or mail button with no app able to take the intent crashes the screen. Tapping the Twitter button when the Twitter app is missing does nothing, with no message. Each of these cases should keep the screen alive and tell the user which kind of app to install.

The three share buttons are handled differently. The mail branch in onClick builds an ACTION_SEND intent. It prefers a Gmail-like activity and then calls startActivity(intent) with no protection. When nothing matches, the intent is left for the system to resolve, and if no installed app accepts text/plain sends, startActivity throws ActivityNotFoundException. The SMS branch is more fragile. It relies on the "vnd.android-dir/mms-sms" MIME type, which many messaging apps do not register, and calls startActivity(smsIntent) bare. On such a device the exception reaches onClick uncaught and the activity crashes. shareTwitter has the opposite problem. Its catch only runs when the matched PostActivity fails to start. If the loop over resolvedInfoList finds no activity with that exact name, it ends without doing anything, and the existing comment admits that no message is shown. The user taps and nothing happens.

For mail and SMS I wrap each startActivity in a try/catch for ActivityNotFoundException. I follow the pattern shareTwitter already uses: a Log.i with a tag and the exception, then cv.raiseToast with an install hint. I considered checking the resolve list first, since the mail branch already has matches. Catching the exception is the more reliable test, though, because SMS does no query, and a resolved activity can still refuse to start. Catching also keeps the three buttons consistent. The existing ActivityNotFoundException import is enough, so no new imports are needed.

For Twitter I track whether the loop actually launched something. A local boolean is set just before the break. After the loop, if it is still false, the same "Please install twitter application to perform this action" toast from the catch block is raised. This makes the two failure cases look the same to the user. I also rewrite the loop comment that says no message is shown, because that stops being true. The catch comment stays accurate, since it still covers only a matched activity that fails to start.

Example: on a device where nothing handles "vnd.android-dir/mms-sms", tapping smsButton currently throws from startActivity(smsIntent) and the activity dies. Afterwards the exception is logged and the user sees "Please install a messaging application to perform this action". Another example: resolvedInfoList holds a notes app and a mail app but no com.twitter.applib.PostActivity. Today the twitter button silently does nothing. Afterwards the install toast appears. Successful paths are unchanged. The mail intent still prefers the Gmail-like match, and the tweet is still cut to min(140, length) characters before sending.

A test, probably Robolectric-based like the existing ActivityController setup, should click smsButton and mailButton with no resolvers registered and assert that no exception escapes and that a toast is shown. It should also click twitterButton with no PostActivity resolver and assert that the install toast appears and no activity was started.

@@ -878,7 +878,13 @@
 					best = info;
 			if (best != null)
 				intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts a plain-text send, so tell the user instead of crashing.
+				Log.i("MailShare", "no mail client", e);
+				cv.raiseToast("Please install an email application to perform this action", this);
+			}
 		}
 
 		else if (v == smsButton) {
@@ -891,7 +897,13 @@
 					+"\n\n" +"-" +
 					quoteList.get(myviewpager.getCurrentItem()).authername
 					+"\n\n" +"Sent from my Health Sutras App");
-			startActivity(smsIntent);
+			try {
+				startActivity(smsIntent);
+			} catch (ActivityNotFoundException e) {
+				// Many messaging apps do not register this MIME type, so the intent may not resolve.
+				Log.i("SmsShare", "no sms client", e);
+				cv.raiseToast("Please install a messaging application to perform this action", this);
+			}
 
 		}
 		
@@ -1152,9 +1164,11 @@
 			PackageManager packManager = getPackageManager();
 			List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, 0);
 
+			boolean launched = false;
 			for (ResolveInfo resolveInfo : resolvedInfoList) {
 				// Only an activity named exactly com.twitter.applib.PostActivity is launched. If
-				// none resolves, the loop ends without starting anything and no message is shown.
+				// none resolves, the loop ends without starting anything and the check below
+				// asks the user to install the app.
 				if ("com.twitter.applib.PostActivity".equals(resolveInfo.activityInfo.name)) {
 					ActivityInfo activity = resolveInfo.activityInfo;
 					ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -1164,8 +1178,14 @@
 					intent.setComponent(name);
 					intent.putExtra(Intent.EXTRA_TEXT, tweet);
 					startActivity(intent);
+					launched = true;
 					break;
 				}
+			}
+
+			if (!launched) {
+				Log.i("TwitterShare", "no twitter post activity resolved");
+				cv.raiseToast("Please install twitter application to perform this action", this);
 			}
 
 		} catch (ActivityNotFoundException e) {
